The date picker looks the same whatever it is used for. It is always titled "Date Picker", its confirm button always reads "Ok", and nothing on the screen says what happens next. When creating a new event, OK moves on to choosing friends. When changing an existing event's date, OK saves and returns to the list.

The screen should say which job it is doing, label its confirm button after what that button does, and give a short hint. A time in the past should be rejected with a warning that stays up and shows the time the user picked.

Today the form is built from the shared static pickerMode, but the mode only affects what the date field starts with. The title passed to super is the fixed string "Date Picker". The confirm command is a field initialised to "Ok". The form holds just the two date fields, with no text around them. In commandAction the mode decides where OK leads. With modeEvent it goes to the friend list in create-event mode. With anything else it goes back to the event list. The user learns this only by pressing the button.

The rejection path is also weak for a user. When the combined instant is at or before now, the code builds an Alert titled "Event Date " (with a trailing space) and the text "Event must be in future!". It uses AlertType.INFO and leaves the timeout at the device default. A refusal is a warning, not information. The default timeout on many phones is a couple of seconds, so the message can vanish before it is read. The message also never says what time the form actually computed. That matters because the instant is the plain sum of two field values, and a user who picks a near time cannot see why it was refused.

I want the screen to describe itself from pickerMode, the same value the constructor already reads. For modeEvent the title becomes "New Event Date", the OK label becomes "Next", and a hint says the friends to invite come next. For modeStory the title becomes "Change Event Date" and the label becomes "Save", because OK stores the date and returns to the event list. Mode 0, which matches neither, keeps the old "Date Picker" title. It also gets "Save", since OK for any mode other than modeEvent goes back to the event list. Cancel keeps its label, because it always returns to the event list.

The title has to reach super, which must be the first statement in the constructor. So I choose it in a small private static method that takes the mode. This is tidier than a nested conditional expression inside the super call, and it keeps the three cases readable. The OK label and the hint text depend on the same mode. I build both in the constructor just before the items and commands are appended, so all mode-dependent presentation sits in one place next to the existing seeding logic.

Some other file reaches okCommand by its declared name through reflection and passes its value to commandAction. The field therefore keeps its name and type and stays an instance field. It just loses its initialiser and is assigned in the constructor before addCommand. commandAction still compares c == okCommand, so identity checks behave as before. The reflective lookup gets the same object the form registered.

For the hint I use a StringItem with no label, appended ahead of the two date fields so it reads as an instruction at the top. This needs a new import of javax.microedition.lcdui.StringItem. The date fields keep their labels "Event On : " and "Event At : ". Renaming them would be churn unrelated to telling the user what the screen is for.

For the past-time case I keep the same trigger, eventOn <= now, and keep passing the alert to ApplicationController.setDisplayable. Only what the alert shows changes. The title loses the trailing space. The type becomes AlertType.WARNING. The text names the computed instant through new Date(eventOn), which the method already prints to the console. The timeout becomes Alert.FOREVER, so the user dismisses it deliberately. The console output stays as it is.

Take a new event at 10:00 where the user leaves the date on today and sets the time to 09:00. Now the screen is titled "Date Picker" with an "Ok" button. Pressing it shows an INFO alert reading "Event must be in future!" that may disappear on its own. Under the new lines the screen is titled "New Event Date" with a "Next" button and a hint about inviting friends. Pressing Next shows a WARNING that quotes the computed date and time, says it has passed, and stays until dismissed. Nothing else changes. In story mode with a valid future time, OK (now labelled "Save") still sets EventEditForm.event.eventDate and shows the event list.

One edge case is pickerMode changing after the form is built. The label and title are fixed at construction, while commandAction reads the mode again when OK is pressed. Callers set the mode just before constructing the form, so this is probably not a real risk. It matches how the date seeding already behaves. The alert's trigger condition is unchanged, so an instant exactly equal to now is still refused.

A test should build the form under each mode and check three things: the title, the label of the command held in okCommand, and that the first item is the hint. It should also press OK with a past time and check that the displayed Alert is a WARNING with a FOREVER timeout. An existing test that presses OK through reflection should keep working unchanged, because the field name and its role do not move.

@@ -14,13 +14,16 @@
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 public final class DatePickerForm extends Form implements CommandListener {
 
     private DateField eventOnField;
     private DateField eventAtField;
+    private StringItem hintItem;
 
-    private Command okCommand = new Command("Ok", Command.OK, 1);
+    // Labelled in the constructor after the screen that OK leads to.
+    private Command okCommand;
     private Command cancelCommand = new Command("Cancel", Command.BACK, 1);
 
     /**
@@ -31,8 +34,21 @@
     public static int modeEvent = 1;
     public static int modeStory = 2;
 
+    /**
+     * The form title names the job the picker is doing for the given mode; mode 0 keeps the
+     * generic title.
+     */
+    private static String titleFor(int mode) {
+        if (mode == modeEvent) {
+            return "New Event Date";
+        } else if (mode == modeStory) {
+            return "Change Event Date";
+        }
+        return "Date Picker";
+    }
+
     public DatePickerForm() {
-        super("Date Picker");
+        super(titleFor(pickerMode));
         eventOnField = new DateField("Event On : ", DateField.DATE);
         eventAtField = new DateField("Event At : ", DateField.TIME);
 
@@ -51,6 +67,17 @@
             eventAtField.setDate(new Date());
         }
 
+        // A new event continues to the friend picker, any other mode saves and returns to the
+        // event list, so the OK label and the hint say which.
+        if (pickerMode == modeEvent) {
+            okCommand = new Command("Next", Command.OK, 1);
+            hintItem = new StringItem(null, "Choose when the event starts. Next you pick the friends to invite.");
+        } else {
+            okCommand = new Command("Save", Command.OK, 1);
+            hintItem = new StringItem(null, "Choose the new date and time for the event.");
+        }
+
+        append(hintItem);
         append(eventOnField);
         append(eventAtField);
 
@@ -72,7 +99,10 @@
 
             // the event must lie in the future
             if (eventOn <= (new Date()).getTime()) {
-                Alert alert = new Alert("Event Date ", "Event must be in future!", null, AlertType.INFO);
+                // Show the instant that was refused and keep the warning up until dismissed.
+                Alert alert = new Alert("Event Date", "The chosen time " + new Date(eventOn)
+                        + " has already passed. Event must be in future!", null, AlertType.WARNING);
+                alert.setTimeout(Alert.FOREVER);
                 ApplicationController.setDisplayable(alert);
 
             } else {
